The view model callback dispatcher picks its target by a bare number from 0 to 12, so neither its own branches nor the code that creates it say which callback is meant. Any other number is silently taken as the flag callback. Each of the thirteen modes should have a readable name that callers can use, with existing numbers keeping their meaning. Creating a dispatcher with a number outside the thirteen should fail at once with an IllegalArgumentException that states the number, so mistakes show where they are made.

The dispatcher holds a public int called mode, and invoke() switches on it to choose a static callback on GroupFeedViewModel. Twelve branches are labelled with literals from 0 to 11, and everything else lands in the default branch, which casts the argument to Boolean and calls onFlagChanged. The only guide to the numbers is a comment that groups them by argument type, so checking that 3 is the text load error and 5 the submit error means reading the switch itself.

The looser problem is that default branch. The flag callback is really the thirteenth mode, and GroupFeedViewModel creates it with 12, but the code accepts any int for it. With mode 13 and a Boolean argument, invoke() today quietly calls onFlagChanged. With mode 13 and a Throwable, it fails with a ClassCastException on the Boolean cast, which says nothing about the mode being wrong and only appears once the callback fires. For an error callback that may be long after the dispatcher was built, or never in ordinary use.

I want two things that belong together: a name for every mode, and a closed set of modes. I take the names from the callbacks they lead to, so TEXT_LOAD_ERROR goes to onTextLoadError and GROUP_UPDATED to onGroupUpdated. Their values are exactly the numbers in use now. An enum would be the tidier type in isolation, but the constructor takes an int, the field is a public int, and Kotlin code in the presenter and the view model passes plain numbers. Int constants give the same readability while all of those calls go on compiling and reaching the same callbacks.

For the unknown numbers I considered throwing from the default branch of invoke(). That would still delay the failure until the callback runs, far from the place that chose the number. The constructor is the better spot, because mode is final and a value checked there stays valid for the life of the object. The modes are contiguous, so a range check from TEXT_RECEIVED to FLAG_CHANGED is enough. The default branch can then remain as it is, since 12 is the only value that still reaches it, and a short comment should say so.

Some concrete values: mode 8 with a Group calls onGroupLoaded before and after, and mode 12 with a Boolean calls onFlagChanged before and after. Mode 13 and mode -1 can both be constructed today and behave as the flag callback; afterwards construction throws an IllegalArgumentException whose message, for 13, is "Unknown view model callback mode: 13". The edges 0 and 12 stay accepted, because both comparisons are strict.

The comments have to follow. The one above the switch promises Boolean for any other value, which stops being true, and its lists of numbers read better as names. The remark on the mode field should say that it holds one of the constants, and the class description should mention the refusal. One point deserves a check before merging: the view model also passes a variable called errorMode, which probably only ever holds one of the error modes, since a Throwable sent to the flag branch would already fail on its cast. Any other creator that relies on a number above 12 to mean the flag would now be rejected.

A test should pin each name to its number, because callers may keep using literals and a renumbering would misroute them without a compile error. It should also construct a dispatcher with 0 and with 12 successfully, and expect the exception for -1 and 13, including the number in the message. I leave the argument casts in invoke() alone: a wrong argument type for a valid mode is a separate mistake, and the cast already reports it.

@@ -3,7 +3,7 @@
  * sends its argument to one of thirteen static view model callbacks. These handle loaded,
  * received, submitted and updated text, friends with their total count, loaded and updated groups
  * and a boolean flag. They also handle the errors from text loading, submission, requests, updates
- * and text updates.
+ * and text updates. A mode outside these thirteen is refused at construction.
  */
 package uk.co.valroro.feature.post.ui.groupfeed;
 
@@ -14,38 +14,53 @@
 
 public final class ViewModelCallbackDispatcher implements Function1 {
 
+    public static final int TEXT_RECEIVED = 0;
+    public static final int FRIENDS_WITH_TOTAL_COUNT = 1;
+    public static final int TEXT_LOADED = 2;
+    public static final int TEXT_LOAD_ERROR = 3;
+    public static final int TEXT_SUBMITTED = 4;
+    public static final int SUBMIT_ERROR = 5;
+    public static final int REQUEST_ERROR = 6;
+    public static final int UPDATE_ERROR = 7;
+    public static final int GROUP_LOADED = 8;
+    public static final int GROUP_UPDATED = 9;
+    public static final int TEXT_UPDATED = 10;
+    public static final int TEXT_UPDATE_ERROR = 11;
+    public static final int FLAG_CHANGED = 12;
+
     public final GroupFeedViewModel viewModel;
-    // Selects which view model callback invoke() forwards to
+    // One of the constants above; selects which view model callback invoke() forwards to
     public final int mode;
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument type follows the mode: String for 0, 2, 4 and 10, Throwable for 3, 5, 6, 7
-        // and 11, Group for 8 and 9, FriendsWithTotalCount for 1, and Boolean for any other value.
+        // The argument type follows the mode: Throwable for the modes ending in _ERROR, String for
+        // the other TEXT_ modes, Group for the GROUP_ modes, FriendsWithTotalCount for
+        // FRIENDS_WITH_TOTAL_COUNT, and Boolean for FLAG_CHANGED, the only mode left to default.
         switch (mode) {
-            case 0:
+            case TEXT_RECEIVED:
                 return GroupFeedViewModel.onTextReceived(viewModel, (String) p1);
-            case 1:
+            case FRIENDS_WITH_TOTAL_COUNT:
                 return GroupFeedViewModel.onFriendsWithTotalCount(viewModel, (FriendsWithTotalCount) p1);
-            case 2:
+            case TEXT_LOADED:
                 return GroupFeedViewModel.onTextLoaded(viewModel, (String) p1);
-            case 3:
+            case TEXT_LOAD_ERROR:
                 return GroupFeedViewModel.onTextLoadError(viewModel, (Throwable) p1);
-            case 4:
+            case TEXT_SUBMITTED:
                 return GroupFeedViewModel.onTextSubmitted(viewModel, (String) p1);
-            case 5:
+            case SUBMIT_ERROR:
                 return GroupFeedViewModel.onSubmitError(viewModel, (Throwable) p1);
-            case 6:
+            case REQUEST_ERROR:
                 return GroupFeedViewModel.onRequestError(viewModel, (Throwable) p1);
-            case 7:
+            case UPDATE_ERROR:
                 return GroupFeedViewModel.onUpdateError(viewModel, (Throwable) p1);
-            case 8:
+            case GROUP_LOADED:
                 return GroupFeedViewModel.onGroupLoaded(viewModel, (Group) p1);
-            case 9:
+            case GROUP_UPDATED:
                 return GroupFeedViewModel.onGroupUpdated(viewModel, (Group) p1);
-            case 10:
+            case TEXT_UPDATED:
                 return GroupFeedViewModel.onTextUpdated(viewModel, (String) p1);
-            case 11:
+            case TEXT_UPDATE_ERROR:
                 return GroupFeedViewModel.onTextUpdateError(viewModel, (Throwable) p1);
             default:
                 return GroupFeedViewModel.onFlagChanged(viewModel, (Boolean) p1);
@@ -53,6 +68,9 @@
     }
 
     public ViewModelCallbackDispatcher(GroupFeedViewModel viewModel, int i) {
+        if (i < TEXT_RECEIVED || i > FLAG_CHANGED) {
+            throw new IllegalArgumentException("Unknown view model callback mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
     }
